The price history screen spreads its paging bookkeeping over several places. The query string for a page is built separately at the first load and in the scroll listener. The "step the offset back and allow paging again" logic is written out three times: for a non-success reply and in both failure handlers. Any change to how a page is requested or abandoned now has to be made identically in each copy. I want this logic in one place, with exactly the same paging behaviour as today: same offsets, same requests and the same retry on the next scroll.

Today getHistory takes a ready-made query string. Both callers build it the same way, as "offset=" + curQueryOffset + "&limit=" + curQueryLimit. The initial load in onCreate does this, and so does the scroll listener after it advances curQueryOffset. The only thing that differs between the two calls is the offset, and that is already a field. Making each caller assemble the string adds nothing except the chance that the two copies drift apart, for example one starts sending an extra parameter and the other does not. I will have getHistory build the query itself from curQueryOffset and curQueryLimit. It is private, so the signature change stays inside the class.

The scroll listener also sets isLoadingData to true before calling getHistory, and getHistory sets it to true again as its very first statement. Both run synchronously on the main thread, so the listener's assignment is redundant. I drop it and leave getHistory as the single place that marks a request as in flight. The guard in the listener still reads the flag before advancing, so overlapping requests stay blocked.

The larger duplication is on the way back. The JSONObject onFailure and the String onFailure have identical bodies: if curQueryOffset is above zero, subtract curQueryLimit, then clear isLoadingData. The non-success branch of onSuccess does the same rollback with the same "> 0" condition. It clears the flag by falling through to the trailing assignment after the catch. I extract this into one private method that does the rollback and clears the flag, and call it from all three places.

An alternative is a helper that only steps the offset back, leaving each failure handler to clear the flag itself. That would still leave the two failure bodies as twins. "Abandon this page" is one idea, so the helper does both halves. In the non-success path the trailing isLoadingData = false after the catch still runs, which makes the clear happen twice. That is harmless, and the trailing line has to stay because it covers the success path and JSONException.

The onSuccess branch changes from "else if (curQueryOffset > 0)" to a plain else that calls the helper. The helper applies the same "> 0" check, so at offset 0 a non-success reply still leaves the offset at 0, as before. The branch comment needs updating so it no longer describes the subtraction inline. The failure comment about rolling back moves onto the helper, and the javadoc on getHistory must stop saying the caller builds the query.

Suppose the limit is 20. The first load requests offset 0. Scrolling to the end advances to 20 and then to 40. If the request for 40 fails, today the handler computes 40 − 20 and leaves curQueryOffset at 20. With the helper the result is also 20, and the next qualifying scroll again advances to 40 and asks for that page. If the very first request at offset 0 fails or returns a non-success outcome, today the offset stays 0 and the flag is cleared. The helper gives the same result because its guard skips the subtraction. The URL is unchanged in every case: "/ads/" + ad_slug + "/price-history?offset=40&limit=20" is produced the same way, just inside getHistory.

Nothing outside this class should be affected. getHistory and the new helper are private, and the response-handler overrides keep their signatures. The empty-page handling is untouched, including the no-data layout at offset 0 and the unchanged list and offset for an empty later page. So are the clearing of dataArray at offset 0 and the currency formatting.

A test for this screen should pin down the offset sequence across a failure. It should check that a failure at a positive offset steps back by exactly one limit, that a failure or non-success reply at offset 0 leaves the offset at 0, and that isLoadingData is false after every response path. It should also check that a scroll made while a request is in flight sends no second request.

@@ -96,23 +96,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
                     if (!isLoadingData && isLastItemDisplayingInLinearLayout(recyclerView)) {
-                        isLoadingData = true;
                         curQueryOffset = curQueryOffset + curQueryLimit;
-                        getHistory("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+                        getHistory();
                     }
                 }
             }
         });
 
-        getHistory("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+        getHistory();
     }
 
     /**
-     * Fetches one page for the current ad; the caller builds the query from curQueryOffset and
-     * curQueryLimit.
+     * Fetches the page at curQueryOffset for the current ad, at most curQueryLimit rows, and marks
+     * a request as in flight until a response handler clears it.
      */
-    private void getHistory(String query) {
+    private void getHistory() {
         isLoadingData = true;
+        String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
 
         ApiRestClient.getAuth("/ads/" + ad_slug + "/price-history?" + query, null, new JsonHttpResponseHandler() {
             @Override
@@ -172,10 +172,10 @@
                             adapter.setData(dataArray);
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (curQueryOffset > 0) {
-                        // A non-success reply steps the offset back, so the next scroll asks for
-                        // the same page again.
-                        curQueryOffset = curQueryOffset - curQueryLimit;
+                    } else {
+                        // A non-success reply is handled like a failed request, so the next scroll
+                        // asks for the same page again.
+                        abandonPage();
                     }
                 } catch (JSONException e) {
                     Log.d("MyActivity", "JSONException = " + e);
@@ -192,22 +192,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                // Rolls back the advance made for this failed page; at offset 0 there is nothing
-                // to undo.
-                if (curQueryOffset > 0) {
-                    curQueryOffset = curQueryOffset - curQueryLimit;
-                }
-                isLoadingData = false;
+                abandonPage();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                if (curQueryOffset > 0) {
-                    curQueryOffset = curQueryOffset - curQueryLimit;
-                }
-                isLoadingData = false;
+                abandonPage();
             }
         });
+    }
+
+    /**
+     * Rolls back the advance made for a page that did not arrive, so the next scroll requests it
+     * again, and clears the in-flight flag; at offset 0 there is nothing to undo.
+     */
+    private void abandonPage() {
+        if (curQueryOffset > 0) {
+            curQueryOffset = curQueryOffset - curQueryLimit;
+        }
+        isLoadingData = false;
     }
 
     @Override
